The hotel ranking page reads its hotel from the local database inside onCreateView, on the main thread, before the layout is even inflated. On a slow device or a large database the screen freezes while the page opens, and the work blocks the UI with nothing drawn. The page should appear at once and fill itself in when the hotel has been read. Sections that depend on the hotel should stay hidden until then. A lookup that finishes after the page's view has been destroyed must be ignored. Failed lookups must behave as they do now.

Today onCreateView does everything in one pass. It restores the guid from saved state, then calls DBManager.getInstance(context).getHotel(guid) inside a try block. Only after that does it inflate R.layout.rankingfragment and fill the name, town, stars, review totals, rating rows and comments. The database read therefore happens on the main thread, in the middle of a fragment transaction. The user sees nothing, and the rest of the UI is frozen, until the query returns. The problem is not that the code is wrong. It is that the slowest step sits where a fragment must be quick.

The fix I want moves only the hotel lookup off the main thread and leaves all view work on it. onCreateView keeps inflating the layout and applying the color bar rule exactly as it does now. It then hides every hotel-dependent section and starts a background task with the guid. It returns the view immediately. When the task completes, its result goes back to the main thread. There the existing binding code runs against the stored view. That binding code is all of the setText calls, the star loop, the rating factory loop and the comments block.

For the background work I use android.os.AsyncTask. The file already depends on the Android platform and the support fragment. This way the result arrives on the main thread in onPostExecute without any handler wiring. I considered a Loader, since the support library offers one. But that would mean a loader id, callbacks on the fragment and a custom loader class for a single query. An AsyncTask is far smaller and is enough for a lookup that runs once per view. The task is a private inner class so it can reach hotel, root and bindHotel directly. It also receives the context and the inflater through its constructor, so the lookup never reads the context field that a later onCreateView might reassign.

Most of the binding code does not need to move. I cut onCreateView off right after the color bar check and open a new private method, bindHotel(View v, LayoutInflater inflater), at the point where the first setText call already stands. The existing calls keep using v, inflater, context and hotel under the same names. At the end of the comments block the old return v disappears, because bindHotel returns nothing. The new method only needs inflater as a parameter. RatingSumFeaturesViewFactory and CommentsViewFactory both take it, and the inflater from onCreateView is the one the code already passes them.

Failure handling has to stay as it is. The current code prints an exception from the lookup and leaves hotel as it was. If getHotel returns null without throwing, hotel becomes null. Whenever hotel is left null, the empty-Hotel fallback then makes setText hide every field. These are two different outcomes: an exception keeps the earlier hotel, while a null result does not. A plain "null means failure" return would merge them. So the task records a failed flag in its catch block and returns null. onPostExecute assigns the result to hotel only when the lookup did not fail, then applies the same hotel == null fallback before binding. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

Lifetime is the main new risk. The fragment can lose its view while the query is still running, for example on rotation or when another fragment replaces it. Binding into a detached view, or calling getText while not attached, would be wrong or would crash. I keep the inflated page in a root field and cancel the task in a new onDestroyView override, which also clears root. onPostExecute returns early when the task was cancelled, when root is null, or when isAdded() is false. A cancelled AsyncTask does not get onPostExecute at all, so the first check is only a safety net. If onCreateView runs again while an older task is still pending, it cancels that task before starting a new one. This way only the lookup for the current view can bind.

Hiding the sections before the lookup matters for appearance. Without it, the layout's default text and the empty placeholder frames would flash for a moment before the data arrives. A small hideContent method sets the name, description, reviews total, suggestions, rating placeholder and comments placeholder to GONE. Each of those views has its visibility set again by bindHotel. setText makes a view VISIBLE or GONE, and both placeholders get an explicit VISIBLE or GONE. So nothing hidden during loading can stay hidden by mistake once the data is bound. The star container starts empty in practice, because stars are only ever added by code, so it needs no hiding.

Take a guid whose hotel has rating_count "12" and an empty rating. Under the current lines the main thread waits for the query, then returns a view where the reviews total reads the bold numero_recensioni label, a line break and 12, followed by the user-rating label. The rating placeholder is GONE. Under the new lines onCreateView returns a view with all of those sections hidden. A moment later bindHotel produces exactly the same reviews text and the same GONE placeholder. Only the timing differs.

Now take a guid for which getHotel throws, on a fresh fragment. Today the stack trace is printed, hotel stays null, a new Hotel is created, and every text and the rating placeholder end up GONE. With the change the trace is printed from the background thread and failed is set. Since hotel was null, the fallback creates the same empty Hotel and bindHotel hides the same views. If the same fragment had already shown a hotel before its view was rebuilt, that earlier hotel is shown again, exactly as the current code would do.

One thing stays on the main thread: CommentsViewFactory is still constructed inside bindHotel. It probably queries comments by hotel.guid in its constructor. But it also inflates views through next(), and it has to be built after the hotel is known. Splitting its query from its inflation would mean changing that class, which is outside this fragment's job. The hotel lookup is the step that blocks before anything can be drawn, and that is the one this change addresses. Whether DBManager is safe to call from a worker thread still has to be checked. Its getInstance singleton suggests one shared connection, which SQLite handles across threads, but that is an inference.

The class comment at the top says that onCreateView loads the hotel from DBManager by guid. That stops being true, so I rewrite that sentence to describe the background load and bindHotel. The two comments in the old lookup block also move. Their explanation of the empty Hotel and of a failed lookup leaving hotel as it was now sits next to the fallback in onPostExecute, where it still holds.

Nothing visible to other code changes. TrentinoDetailFragment still creates the page with new TrentinoRankingFragment(guid), and both constructors, the guid field and the "guid" key in onSaveInstanceState are untouched. The saved-state guid still takes precedence, because that check runs before the task is started with guid. The detail fragment's test only checks the type of the fragment on top, so it is unaffected.

A test for this page should assert that the hotel-dependent views are GONE right after the fragment is created. It should then run the background and main-thread schedulers and assert that the name, reviews total and placeholders take the values the hotel implies. A second case should destroy the view before the task completes and check that no binding happens and nothing throws. A third should make the lookup fail and confirm that all texts end up hidden, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking details of one hotel: its name, town, stars, review totals, rating breakdown
- * and comments. onCreateView loads the hotel from DBManager by guid, which comes from the
- * constructor or from saved state under "guid", written in onSaveInstanceState. Each text goes
+ * and comments. onCreateView only inflates the page and hides its sections; the hotel is then
+ * loaded from DBManager by guid on a background task, and bindHotel fills the page on the main
+ * thread once it arrives. The guid comes from the constructor or from saved state under "guid",
+ * written in onSaveInstanceState. Each text goes
  * through setText, which hides its TextView when the value is null or empty. The rating and
  * comment sections are filled by draining view factories with hasNext and next, and each section
  * is hidden when there is nothing to show.
@@ -9,6 +11,7 @@
 package android.trentino.marketing.home.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -30,6 +33,10 @@
     private Hotel hotel = null;
     private String guid;
     private Context context;
+    // The page inflated by the latest onCreateView; null once its view is destroyed, so a late
+    // result is dropped.
+    private View root;
+    private LoadHotelTask loadTask;
 
     public TrentinoRankingFragment(){
     }
@@ -53,24 +60,31 @@
         }
 
 
-        // A failing lookup is only printed and leaves hotel as it was, or empty fields when there
-        // was none.
-        try {
-            DBManager manager = DBManager.getInstance(context);
-            hotel = manager.getHotel(guid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty Hotel keeps the code below from dereferencing null; its empty fields make
-        // setText hide their views.
-        if (hotel == null)
-            hotel = new Hotel();
-
         View v = inflater.inflate(R.layout.rankingfragment, container, false);
 
         if(!getText(R.string.show_color_bar).equals("YES")){
             v.findViewById(R.id.color_bar).setVisibility(View.GONE);
         }
+
+        // Nothing is shown until the hotel has been read; the lookup runs off the main thread and
+        // bindHotel fills the page when it completes.
+        hideContent(v);
+        root = v;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHotelTask(context, inflater);
+        loadTask.execute(guid);
+
+        return v;
+    }
+
+
+    /**
+     * Fills the page from the current hotel. Runs on the main thread, once per inflated view,
+     * after the background lookup has finished.
+     */
+    private void bindHotel(View v, LayoutInflater inflater) {
 
         setText(v, R.id.detail_ranking_name, null, hotel.name, null);
         setText(v, R.id.detail_ranking_descr, null, hotel.address_town, null);
@@ -138,8 +152,6 @@
         } else {
             cPlaceholder.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
 
@@ -160,6 +172,78 @@
     }
 
 
+    /**
+     * Hides every section that depends on the hotel, so the page does not show placeholder text
+     * or empty frames while the lookup is still running.
+     */
+    private void hideContent(View v) {
+        v.findViewById(R.id.detail_ranking_name).setVisibility(View.GONE);
+        v.findViewById(R.id.detail_ranking_descr).setVisibility(View.GONE);
+        v.findViewById(R.id.detail_ranking_rewiews_total).setVisibility(View.GONE);
+        v.findViewById(R.id.detail_ranking_suggestions).setVisibility(View.GONE);
+        v.findViewById(R.id.detail_ranking_rating_sum_placeholder).setVisibility(View.GONE);
+        v.findViewById(R.id.detail_ranking_comments_placeholder).setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running for this view must not touch it after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        root = null;
+    }
+
+
+    /**
+     * Reads the hotel from DBManager away from the main thread and hands it to bindHotel.
+     */
+    private class LoadHotelTask extends AsyncTask<String, Void, Hotel> {
+
+        private final Context dbContext;
+        private final LayoutInflater inflater;
+        private boolean failed = false;
+
+        LoadHotelTask(Context dbContext, LayoutInflater inflater) {
+            this.dbContext = dbContext;
+            this.inflater = inflater;
+        }
+
+        @Override
+        protected Hotel doInBackground(String... params) {
+            // A failing lookup is only printed and marked, so that hotel can be left as it was.
+            try {
+                DBManager manager = DBManager.getInstance(dbContext);
+                return manager.getHotel(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Hotel result) {
+            if (isCancelled() || root == null || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            // A failed lookup leaves hotel as it was, or empty fields when there was none. An
+            // empty Hotel keeps bindHotel from dereferencing null; its empty fields make setText
+            // hide their views.
+            if (!failed) {
+                hotel = result;
+            }
+            if (hotel == null)
+                hotel = new Hotel();
+            bindHotel(root, inflater);
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle icicle) {
         // Stores the guid so that a recreated instance can load the same hotel again.
